Restoring text into the reply or comment input replaces whatever is there. If someone has started typing something new before the restore arrives, that draft is lost without warning. A restore should keep both: the returned text first, then the draft, separated by a space, with the cursor at the end of the input. An input that is blank or already holds exactly the returned text should end up as it does today.

In both branches restoreText checks that str has content and that there is an input to write to, then calls setText(str) unconditionally. setText replaces the full content, so anything typed since the input was last emptied is gone. The Javadoc says a restore never wipes the current input, but that only holds for null or empty strings. The restore probably follows a send that did not go through, some time after the input was cleared, and that is just when a person may already be writing the next message.

Take "thanks all" in the input and a restore of "nice". Under the present lines the input becomes "nice" with the cursor at index 4, and "thanks all" is lost. With the new lines it becomes "nice thanks all" with the cursor at 15, so typing carries on at the end of the draft. With an empty input, restoring "hello" still gives "hello" and a cursor at 5.

The simplest alternative is to skip the restore whenever the input is occupied, but that merely swaps which text gets lost, and the restored one may exist nowhere else by then. Joining them loses neither, and putting the restored text first keeps the order in which they were written. I choose a space as separator because a line break may not suit an input that is limited to one line. Both branches need the same rule, so it belongs in one small private helper that takes the restored string and the current content and returns what to set. It accepts a CharSequence, so it asks nothing of the two inputs beyond the getText they already provide. I build the result on a SpannableStringBuilder copied from the draft instead of on plain strings, so that any styling carried by the draft has a chance to survive.

Three cases keep today's result: a null getText, a draft of only whitespace, and a draft equal to str. The last one matters because a restore may arrive when the text was never cleared, and doubling it would be silly. I deliberately do not treat a draft that merely starts with str as already restored: "hi" against "high five" would then drop the "hi". The cost is that restoring "hello" over "hello there" gives "hello hello there", which is easy to trim by hand, unlike lost text. The selection is still computed from the input's own length after setText, so an input that shortens the text through a filter still gets a valid cursor position, although such a filter could cut the tail of the draft.

The comments on the cursor and on the restore need to describe the new outcome. The dialog listeners call onCancel and onConfirm, and neither is affected. Tests should pin, for both composers, the joined text and cursor for "nice" over "thanks all", the plain result for empty and whitespace-only inputs, the equal-text case without doubling, and that null or empty str leaves a draft alone.

@@ -2,10 +2,12 @@
  * Base component whose three operations dispatch on the runtime subclass. ReplyComposerActions
  * acts on its composer, CommentComposerActions acts on its composerView, and any other subclass
  * gets no effect. onCancel returns focus to the input, onConfirm empties the input and hides the
- * keyboard, and restoreText puts text back with the cursor at its end.
+ * keyboard, and restoreText puts text back, ahead of any draft typed since, with the cursor at the
+ * end of the input.
  */
 package app.livingroom;
 
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 import com.facebook.litho.Component;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Null or empty text is ignored in both branches, so a restore never wipes the current input.
+     * Null or empty text is ignored in both branches, and other text goes in front of a draft that
+     * is already in the input, so a restore never wipes what the user has typed.
      * A missing editText or inputHolder also leaves the input unchanged.
      */
     public final void restoreText(String str) {
@@ -56,10 +59,11 @@
             if (this instanceof CommentComposerActions) {
                 CommentComposerActions commentComposerActions = (CommentComposerActions) this;
                 if (!StringUtil.isNullOrEmpty(str) && commentComposerActions.composerView.editText != null) {
-                    commentComposerActions.composerView.editText.setText(str);
+                    commentComposerActions.composerView.editText.setText(withDraft(str, commentComposerActions.composerView.editText.getText()));
                     if (commentComposerActions.composerView.editText.getText() != null) {
-                        // The cursor goes to the end of the restored text, so after restoring
-                        // "hello" the selection is at index 5 and typing continues after it.
+                        // The cursor goes to the end of the input, so after restoring "hello"
+                        // into an empty input the selection is at index 5, and after restoring
+                        // it in front of a draft typing continues at the end of the draft.
                         commentComposerActions.composerView.editText.setSelection(commentComposerActions.composerView.editText.getText().length());
                     }
                 }
@@ -69,10 +73,26 @@
         ReplyComposerActions replyComposerActions = (ReplyComposerActions) this;
         if (str != null && str.length() != 0 && replyComposerActions.composer.inputHolder != null) {
             EditText editText = replyComposerActions.composer.inputHolder.getEditText();
-            editText.setText(str);
+            editText.setText(withDraft(str, editText.getText()));
             if (editText.getText() != null) {
                 editText.setSelection(editText.getText().length());
             }
         }
     }
+
+    /**
+     * Returns the restored text followed by a space and the draft. A blank draft, or one that
+     * already equals the restored text, adds nothing.
+     */
+    private static CharSequence withDraft(String restored, CharSequence draft) {
+        if (draft == null) {
+            return restored;
+        }
+        String draftText = draft.toString();
+        if (draftText.trim().isEmpty() || draftText.equals(restored)) {
+            return restored;
+        }
+        // Built on a copy of the draft so that its spans are carried over.
+        return new SpannableStringBuilder(draft).insert(0, restored + " ");
+    }
 }
